A listener that adds or removes a listener of the same kind from inside its own callback breaks the notification in progress: the walk can fail with ConcurrentModificationException, or end early so that later listeners never hear the result. Dropping yourself once the answer arrives is a natural thing to do, so this must work for all three event kinds. A listener added during a notification should wait for the next event, and a registration removed before its turn should not be called. Order, repeated registrations and the callback arguments stay as they are.

Each of the three notify methods runs a for-each loop directly over its own ArrayList and calls out to foreign code in the middle of it. The callback is free to call the add or remove method for the same kind, and that changes the very list being iterated. The header comment already admits this and describes the exception, so the limit is known, but it is left for every listener author to work around.

The likely victim is the most ordinary listener: one that asks for an SSID, receives it in onApSSIDGet and unregisters itself there. BaseStationManager is an abstract class that extends this one, so it inherits these methods, and its concrete forms probably fire the notify methods when a reply comes in. The fix belongs here, at the root, and not in each subclass or each listener.

Concrete values show how uneven the present result is. Take a list holding only A, and notifyOnApSSIDGetListeners("home", true), where A removes itself. A gets its call, the size falls to 0 while the iterator's cursor is at 1, and with the usual OpenJDK ArrayList, whose hasNext compares the cursor with the current size, the loop goes round again and next throws. Now take A followed by B. After A removes itself the size is 1 and so is the cursor, so the loop ends quietly and B never learns that the SSID is "home". The second case is worse than the first, because nothing signals it.

The obvious small remedy is to iterate over a copy, or to switch to CopyOnWriteArrayList, which amounts to the same thing. That cures both cases above, but it leaves a new surprise: if A removes B during the walk, B is still in the copy and gets called after it has been unregistered. A caller that has just torn B down does not expect that. So I want the copy for a stable walk, plus a check at each turn that the entry is still registered.

Asking the live list whether it contains the listener is the cheapest such check, but it goes wrong with repeated registrations. The comment in the add method says that a listener added twice is called twice and needs two removals. With B, A, A in the list and B removing A once, a contains check answers yes for both copies of A, so A is called twice although only one registration remains. I therefore give each add call its own small Registration object with a removed flag. The copy shares these objects with the live list, so a removal shows up at once in any walk in progress.

Under the new lines, the list with only A copies one registration, calls A, lets A flag and drop itself, and finishes normally. With A and B, A is called, then B is called with "home" and true. With B, A, A and one removal of A by B, the first A registration is flagged and skipped and the second is called, which is exactly one call. If A adds C during the walk, C is in the live list but not in the copy, so C waits for the next event.

Removal has to keep its meaning: only the first match by equals goes, and an unknown listener is ignored. A shared removeFirst does that for all three kinds, so the contains guard is no longer needed. It compares with Objects.equals, passing the argument first, so removing null from a list without null still does nothing. It takes the entry out of the list while looping over it, which is safe only because it returns straight away and never asks the iterator for another element.

Nested events need no special care. If a callback causes another notify of the same kind, the inner call takes its own copy of the current list, and the outer one continues afterwards with its older copy and the same flags. I prefer this to a depth counter with deferred changes, since a counter has to be restored when a listener throws. Here a throwing listener still ends the walk and leaves no state behind. The isEmpty test goes too, because looping over an empty copy does nothing.

I do not make this thread safe. Neither the lists nor the flag are synchronized, and whether results arrive on the thread that registers listeners still has to be checked in the subclasses. The header should state this limit plainly, so that nobody reads the new guarantee as wider than it is. The comment beside the connect callbacks speaks of calling every listener, so it has to speak of those still registered.

Tests should run the same cases for each event kind: a sole listener removing itself, a first listener removing itself with a second one still called, an earlier listener removing a later one, an addition that is heard only on the next event, and the repeated registration with one removal. A plain walk without changes should confirm registration order and the arguments, and for the connect kind that true leads to onAirConnectSucceed and false to onAirConnectFailed.

@@ -1,20 +1,32 @@
 /*
  * Keeps three ordered lists of callbacks, one per event kind, and offers add, remove and notify
  * methods for each; subclasses call the notify methods when results arrive. Each notify walks its
- * list in registration order and calls every listener on the caller's thread, so a listener that
- * adds or removes listeners of the same kind during that walk makes the ArrayList iterator throw
- * ConcurrentModificationException.
+ * list in registration order on the caller's thread, over a copy taken at the start, so a callback
+ * may add or remove listeners: an added one waits for the next event, and a registration removed
+ * before its turn is skipped. Nothing is synchronized, so changes from another thread during a
+ * walk remain unsafe.
  */
 package com.alnevex.basestationlibrary;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class BaseStationCollection {
 
-    private List<BaseStationListener.OnApSSIDGetListener> mOnApSSIDGetListeners;
-    private List<BaseStationListener.OnApSSIDSetListener> mOnApSSIDSetListeners;
-    private List<BaseStationListener.OnTryConnectAirListener> mOnTryConnectAirListeners;
+    // Stands for one add call; the flag tells a walk over a copy that it has been removed since.
+    private static class Registration<T> {
+        final T listener;
+        boolean removed;
+
+        Registration(T listener) {
+            this.listener = listener;
+        }
+    }
+
+    private List<Registration<BaseStationListener.OnApSSIDGetListener>> mOnApSSIDGetListeners;
+    private List<Registration<BaseStationListener.OnApSSIDSetListener>> mOnApSSIDSetListeners;
+    private List<Registration<BaseStationListener.OnTryConnectAirListener>> mOnTryConnectAirListeners;
 
     public BaseStationCollection() {
         mOnApSSIDGetListeners = new ArrayList<>();
@@ -25,65 +37,72 @@
     public void addOnApSSIDGetListener(BaseStationListener.OnApSSIDGetListener listener) {
         // Listeners must be non-null, since notify calls them without a check; a listener added
         // twice is called twice per event and needs two removals.
-        mOnApSSIDGetListeners.add(listener);
+        mOnApSSIDGetListeners.add(new Registration<>(listener));
     }
 
     public void removeOnApSSIDGetListener(BaseStationListener.OnApSSIDGetListener listener) {
         // Removes only the first occurrence that matches by equals; a listener that was never
         // registered is ignored.
-        if (mOnApSSIDGetListeners.contains(listener)) {
-            mOnApSSIDGetListeners.remove(listener);
-        }
+        removeFirst(mOnApSSIDGetListeners, listener);
     }
 
     public void notifyOnApSSIDGetListeners(String ssid, boolean bResult) {
-        if (!mOnApSSIDGetListeners.isEmpty()) {
-            for (BaseStationListener.OnApSSIDGetListener listener : mOnApSSIDGetListeners) {
-                listener.onApSSIDGet(ssid, bResult);
+        for (Registration<BaseStationListener.OnApSSIDGetListener> registration
+                : new ArrayList<>(mOnApSSIDGetListeners)) {
+            if (!registration.removed) {
+                registration.listener.onApSSIDGet(ssid, bResult);
             }
         }
     }
 
     public void addOnApSSIDSetListener(BaseStationListener.OnApSSIDSetListener listener) {
-        mOnApSSIDSetListeners.add(listener);
+        mOnApSSIDSetListeners.add(new Registration<>(listener));
     }
 
     public void removeOnApSSIDSetListener(BaseStationListener.OnApSSIDSetListener listener) {
-        if (mOnApSSIDSetListeners.contains(listener)) {
-            mOnApSSIDSetListeners.remove(listener);
-        }
+        removeFirst(mOnApSSIDSetListeners, listener);
     }
 
     public void notifyOnApSSIDSetListeners(String ssid, boolean bResult) {
-        if (!mOnApSSIDSetListeners.isEmpty()) {
-            for (BaseStationListener.OnApSSIDSetListener listener : mOnApSSIDSetListeners) {
-                listener.onApSSIDSet(ssid, bResult);
+        for (Registration<BaseStationListener.OnApSSIDSetListener> registration
+                : new ArrayList<>(mOnApSSIDSetListeners)) {
+            if (!registration.removed) {
+                registration.listener.onApSSIDSet(ssid, bResult);
             }
         }
     }
 
     public void addOnTryConnectAirListener(BaseStationListener.OnTryConnectAirListener listener) {
-        mOnTryConnectAirListeners.add(listener);
+        mOnTryConnectAirListeners.add(new Registration<>(listener));
     }
 
     public void removeOnTryConnectAirListener(BaseStationListener.OnTryConnectAirListener listener) {
-        if (mOnTryConnectAirListeners.contains(listener)) {
-            mOnTryConnectAirListeners.remove(listener);
-        }
+        removeFirst(mOnTryConnectAirListeners, listener);
     }
 
     public void notifyOnTryConnectAirListeners(boolean bResult) {
-        if (!mOnTryConnectAirListeners.isEmpty()) {
-            for (BaseStationListener.OnTryConnectAirListener listener : mOnTryConnectAirListeners) {
+        for (Registration<BaseStationListener.OnTryConnectAirListener> registration
+                : new ArrayList<>(mOnTryConnectAirListeners)) {
+            if (!registration.removed) {
                 // The flag picks the callback for each listener: true calls onAirConnectSucceed on
-                // every one, false calls onAirConnectFailed.
+                // each one still registered, false calls onAirConnectFailed.
                 if (bResult) {
-                    listener.onAirConnectSucceed();
+                    registration.listener.onAirConnectSucceed();
                 } else {
-                    listener.onAirConnectFailed();
+                    registration.listener.onAirConnectFailed();
                 }
             }
         }
     }
 
+    private static <T> void removeFirst(List<Registration<T>> registrations, T listener) {
+        for (Registration<T> registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                registration.removed = true;
+                registrations.remove(registration);
+                return;
+            }
+        }
+    }
+
 }
